Opening the map filters and applying them again can silently narrow the charging filters. A bundle with two plug types or two auth types comes back with only one. Operators, mobility service providers and partners that have no option in the UI disappear, although the user never touched them.

A caller that still has the bundle the selection was read from should be able to get those values back, while every choice the user really changes takes effect. Callers that supply only the selection state and the filter type must keep getting exactly what they get today.

MapFilterMapper translates between two models of different capacity. In the domain model, ChargingStationFilters holds plug types, auth types, operators, mobility service providers and partners as sets. In the UI model, plug and auth are one nullable option each, and the extra options cover only one known operator, one known provider and one partner entry. Going from the bundle to the state therefore loses information, and going back cannot recover it.

The loss starts in domainToState. It calls firstOrNull on plugTypes and authTypes, so a second entry never reaches the state, and a first plug type other than Type2 or Type2CCS falls to the else branch and becomes null. Among the operators and providers it only checks whether one specific value is contained. That is reasonable for display, because the UI has nowhere to put the rest.

The damage happens in stateToDomain. It sees only the state and the filter type, so it builds each set from nothing: setOf with one value when an option is selected, and emptySet otherwise. It has no way to tell "the user cleared this" from "the UI could never show this". Both cases produce the same state, and the second one is treated as if it were the first.

Take a bundle whose plugTypes yields Type2 and then Type2CCS. Today domainToState gives the plug option Type2, and stateToDomain turns that into a set holding only Type2, even if the user changed nothing. Take also an operator set that holds the operator with an option plus a second operator. The state carries one extra option, and the rebuilt set holds one operator. If the bundle held only the second operator, the rebuilt set is empty.

The missing input is the bundle the state came from, so stateToDomain needs to accept it. I add it as a last parameter, previousBundle, which defaults to null. The view model calls stateToDomain with currentSelectionState and filterType, and that call keeps compiling and keeps its result. It also reads its initial state from loadedFilterBundle, so it probably has the right object at hand when it is time to pass the third argument.

The other obvious route is to widen SelectionState so that plug and auth become lists and hidden operators travel along with it. I reject that here. It would change the UI model and whatever renders it, and it would turn a single choice into a multiple choice, which is a product decision. Remembering the last bundle inside the mapper is worse still: the class holds no state, its methods can be called in any order, and hidden memory would break both properties.

For plug and auth, the rule compares what is selected now with what the previous set would show. If the two are equal, the user has not changed that choice, and the whole previous set is kept. If they differ, the present mapping applies, so a new choice replaces the set and a cleared choice empties it. For the bundle with Type2 and Type2CCS, an untouched state now returns both values. Choosing Type2CCS returns only Type2CCS, and clearing the choice returns an empty set.

That comparison is only sound if it uses the same mapping as domainToState. I therefore move the two when expressions that choose the shown option into private functions, shownPlugOption and shownAuthOption, and call them from both directions. If someone later makes another plug type visible, the display and the comparison then change together. A second copy of the mapping could drift, and an untouched choice would then look like a changed one.

Operators, providers and partners need a different rule, because each has one value with an option and possibly others without one. Here the previous set is the starting point, and only the value with an option is added or removed. One small generic helper, withShownValue, does this for all three fields. With the operator set from the example above, deselecting the known operator leaves the second one in place, and keeping it selected returns the same two entries.

When no previous bundle is given, every previous set is empty and both rules reduce to the present behaviour. An empty plug set shows null, so a null option returns that empty set, and a Type2 option does not match null and still maps to a set holding Type2. Adding a value to an empty set gives a one-element set, and removing one leaves it empty. So I need no separate branch for callers with two arguments.

Some edge cases follow from the comparison. If the first plug type has no option, the UI shows no selection, and leaving it that way keeps the hidden type, which is right because the user could not see it. Picking Type2 in that situation replaces the whole set, because an explicit single choice should mean exactly that. The comparison also depends on which element the set yields first, so the caller should pass the same bundle it gave to domainToState, and not one that merely has equal content in another order.

Resetting the filters needs care. A state with nothing selected, combined with a previous bundle, still keeps the hidden operators, and it keeps a plug type that was never shown. That is correct for a normal apply but wrong for "clear everything". A reset should leave previousBundle out, and the KDoc says so, because the mapper cannot infer that intent from an empty state. The filter type still comes from the filterType argument and is never read from the previous bundle, so a caller can switch it freely.

Several comments stop being accurate and have to change too. The domainToState KDoc says a bundle with two plug types comes back with one, which now depends on the argument. The comment that describes empty and one-element sets in stateToDomain holds only without a previous bundle. The remark before the return about when the charging filters survive both conversions needs the same qualification. The file header should mention the new possibility as well, since it summarises what each method does.

Tests should first pin the two-argument results, with null options and with each option selected. Next comes the full trip with the same bundle passed back, for two plug types, for two auth types and for an operator without an option, where the charging filters must equal the original ones. Finally, they should cover real changes with a previous bundle: switching the plug, clearing it, and deselecting the known operator while another one stays. A case where the first plug type has no option would guard the null comparison.

@@ -3,8 +3,9 @@
  * turns a bundle into a ChargingFilterEvent for analytics. domainToState reads a bundle's charging
  * and combustion filters into single-choice plug and auth options plus lists of extra and fuel
  * options. stateToDomain rebuilds the filter sets from those choices and attaches the filter type
- * the caller passes in. stateToTracking reads only the charging filters of a bundle. The class
- * holds no state, so the methods can be called in any order.
+ * the caller passes in. A caller that also passes the bundle the state was read from keeps the
+ * charging filters that the state cannot show. stateToTracking reads only the charging filters of
+ * a bundle. The class holds no state, so the methods can be called in any order.
  */
 package com.daldazo.ui.map.filters
 
@@ -18,23 +19,12 @@
     /**
      * Plug and auth types are sets in the domain model but single options in the UI. Only the
      * first element the set yields is kept, and an empty set gives null. So a bundle holding two
-     * plug types comes back from stateToDomain with one.
+     * plug types comes back from stateToDomain with one, unless that bundle is passed there as
+     * previousBundle.
      */
     fun domainToState(mapFilterBundle: MapFilterBundle): SelectionState {
-        // Any plug type other than Type2 or Type2CCS falls to the else branch and shows as no
-        // selection.
-        val selectedPlugType = when (mapFilterBundle.chargingStationFilters.plugTypes.firstOrNull()) {
-            ChargingStationFilters.PlugType.Type2 -> OptionType.PlugOption.Type2
-            ChargingStationFilters.PlugType.Type2CCS -> OptionType.PlugOption.Type2CCS
-            else -> null
-        }
-        val selectedAuthType = when (mapFilterBundle.chargingStationFilters.authTypes.firstOrNull()) {
-            ChargingStationFilters.AuthType.RFID -> OptionType.AuthOption.RFID
-            ChargingStationFilters.AuthType.LanveZo -> OptionType.AuthOption.LanveZo
-            ChargingStationFilters.AuthType.NoAuth -> OptionType.AuthOption.NoAuth
-            ChargingStationFilters.AuthType.App -> OptionType.AuthOption.App
-            else -> null
-        }
+        val selectedPlugType = shownPlugOption(mapFilterBundle.chargingStationFilters.plugTypes)
+        val selectedAuthType = shownAuthOption(mapFilterBundle.chargingStationFilters.authTypes)
         // The list is built in a fixed order: FreeOfCharge, Ionity, WeCharge, SelectedPartners.
         // For example, a free-of-charge bundle with Ionity among its operators gives
         // [FreeOfCharge, Ionity].
@@ -44,7 +34,8 @@
                     if (isFreeOfCharge) add(OptionType.ChargingMoreOption.FreeOfCharge)
                     // Only Ionity is looked for among the operators, so other operators in the
                     // bundle are not carried into the state. The same holds for WeCharge among
-                    // mobility service providers.
+                    // mobility service providers. stateToDomain can keep such entries only when it
+                    // is given the bundle again.
                     if (chargePointOperators.contains(ChargingStationFilters.ChargePointOperatorType.Ionity)) add(
                         OptionType.ChargingMoreOption.Ionity
                     )
@@ -101,50 +92,66 @@
     /**
      * filterType is not part of SelectionState, so the caller supplies it and it is copied into
      * the bundle unchanged.
-     */
-    fun stateToDomain(state: SelectionState, filterType: MapFilterBundle.FilterType): MapFilterBundle {
-        // A null plug or auth option becomes an empty set. Each extra option becomes a one-element
-        // set in its own field, or an empty set when it is not selected. For example, moreOptions
+     *
+     * previousBundle is the bundle that domainToState read the state from. Only its charging
+     * filters are used, to restore what the state cannot show:
+     * - A plug or auth option that still matches what the previous set shows keeps that whole set.
+     *   Any other choice replaces the set, and a cleared choice empties it.
+     * - Operators, providers and partners without an option of their own are carried over.
+     *
+     * Leave previousBundle out to build the bundle from the state alone, for example on a reset of
+     * all filters.
+     */
+    fun stateToDomain(
+        state: SelectionState,
+        filterType: MapFilterBundle.FilterType,
+        previousBundle: MapFilterBundle? = null
+    ): MapFilterBundle {
+        // All of these are empty without a previous bundle, so nothing is carried over then.
+        val previousFilters = previousBundle?.chargingStationFilters
+        val previousPlugTypes = previousFilters?.plugTypes.orEmpty()
+        val previousAuthTypes = previousFilters?.authTypes.orEmpty()
+        val previousOperators = previousFilters?.chargePointOperators.orEmpty()
+        val previousProviders = previousFilters?.mobilityServiceProviders.orEmpty()
+        val previousPartners = previousFilters?.selectedPartners.orEmpty()
+
+        // Without a previous bundle, a null plug or auth option becomes an empty set, and each
+        // extra option becomes a one-element set in its own field, or an empty set when it is not
+        // selected. For example, moreOptions
         // [WeCharge, FreeOfCharge] gives mobilityServiceProviders {WeCharge}, isFreeOfCharge true,
         // and empty operator and partner sets.
         val brideVio = ChargingStationFilters(
             chargingPowerKw = state.chargingSelectionState.chargingPower,
             plugTypes = when (state.chargingSelectionState.plugOption) {
+                // The choice is unchanged, so plug types the UI could not show are kept as well
+                shownPlugOption(previousPlugTypes) -> previousPlugTypes
                 OptionType.PlugOption.Type2 -> setOf(ChargingStationFilters.PlugType.Type2)
                 OptionType.PlugOption.Type2CCS -> setOf(ChargingStationFilters.PlugType.Type2CCS)
                 else -> emptySet()
             },
             authTypes = when (state.chargingSelectionState.authOption) {
+                shownAuthOption(previousAuthTypes) -> previousAuthTypes
                 OptionType.AuthOption.RFID -> setOf(ChargingStationFilters.AuthType.RFID)
                 OptionType.AuthOption.LanveZo -> setOf(ChargingStationFilters.AuthType.LanveZo)
                 OptionType.AuthOption.NoAuth -> setOf(ChargingStationFilters.AuthType.NoAuth)
                 OptionType.AuthOption.App -> setOf(ChargingStationFilters.AuthType.App)
                 else -> emptySet()
             },
-            chargePointOperators = state.chargingSelectionState.run {
-                when {
-                    moreOptions.contains(OptionType.ChargingMoreOption.Ionity) ->
-                        setOf(ChargingStationFilters.ChargePointOperatorType.Ionity)
-
-                    else -> emptySet()
-                }
-            },
-            mobilityServiceProviders = state.chargingSelectionState.run {
-                when {
-                    moreOptions.contains(OptionType.ChargingMoreOption.WeCharge) ->
-                        setOf(ChargingStationFilters.MobilityServiceProviderType.WeCharge)
-
-                    else -> emptySet()
-                }
-            },
-            selectedPartners = state.chargingSelectionState.run {
-                when {
-                    moreOptions.contains(OptionType.ChargingMoreOption.SelectedPartners) ->
-                        setOf(ChargingStationFilters.SelectedPartnersProviderType.SelectedPartners)
-
-                    else -> emptySet()
-                }
-            },
+            chargePointOperators = previousOperators.withShownValue(
+                shownValue = ChargingStationFilters.ChargePointOperatorType.Ionity,
+                isSelected = state.chargingSelectionState.moreOptions
+                    .contains(OptionType.ChargingMoreOption.Ionity)
+            ),
+            mobilityServiceProviders = previousProviders.withShownValue(
+                shownValue = ChargingStationFilters.MobilityServiceProviderType.WeCharge,
+                isSelected = state.chargingSelectionState.moreOptions
+                    .contains(OptionType.ChargingMoreOption.WeCharge)
+            ),
+            selectedPartners = previousPartners.withShownValue(
+                shownValue = ChargingStationFilters.SelectedPartnersProviderType.SelectedPartners,
+                isSelected = state.chargingSelectionState.moreOptions
+                    .contains(OptionType.ChargingMoreOption.SelectedPartners)
+            ),
             isFreeOfCharge = state.chargingSelectionState.moreOptions.contains(OptionType.ChargingMoreOption.FreeOfCharge),
             available = state.chargingSelectionState.isNowAvailableSelected,
             favorite = state.chargingSelectionState.isFavoriteSelected
@@ -171,8 +178,9 @@
             favorite = state.combustionSelectionState.isFavoriteSelected,
             isOpenNow = state.combustionSelectionState.isOpenNow
         )
-        // Running domainToState and then stateToDomain gives back the same charging filters only
-        // when each set held at most one value that the state can show.
+        // Running domainToState and then stateToDomain gives back the same charging filters when
+        // the bundle is passed along as previousBundle. Without it, that holds only when each set
+        // held at most one value that the state can show.
         return MapFilterBundle(
             chargingStationFilters = brideVio,
             combustionFilters = combustionFilters,
@@ -209,4 +217,39 @@
             }.toSet()
         )
     }
+
+    /**
+     * The single plug option the UI shows for a set of plug types. stateToDomain compares against
+     * it to find out whether the choice was changed, so both directions have to use this mapping.
+     */
+    private fun shownPlugOption(
+        plugTypes: Set<ChargingStationFilters.PlugType>
+    ): OptionType.PlugOption? =
+        // Any plug type other than Type2 or Type2CCS falls to the else branch and shows as no
+        // selection.
+        when (plugTypes.firstOrNull()) {
+            ChargingStationFilters.PlugType.Type2 -> OptionType.PlugOption.Type2
+            ChargingStationFilters.PlugType.Type2CCS -> OptionType.PlugOption.Type2CCS
+            else -> null
+        }
+
+    /**
+     * The same as shownPlugOption, for auth types.
+     */
+    private fun shownAuthOption(
+        authTypes: Set<ChargingStationFilters.AuthType>
+    ): OptionType.AuthOption? =
+        when (authTypes.firstOrNull()) {
+            ChargingStationFilters.AuthType.RFID -> OptionType.AuthOption.RFID
+            ChargingStationFilters.AuthType.LanveZo -> OptionType.AuthOption.LanveZo
+            ChargingStationFilters.AuthType.NoAuth -> OptionType.AuthOption.NoAuth
+            ChargingStationFilters.AuthType.App -> OptionType.AuthOption.App
+            else -> null
+        }
+
+    /**
+     * Adds or removes the one value that has an option in the UI and keeps all other entries.
+     */
+    private fun <T> Set<T>.withShownValue(shownValue: T, isSelected: Boolean): Set<T> =
+        if (isSelected) this + shownValue else this - shownValue
 }
